When either file test fails, the failure says almost nothing about why. A send that ends in the wrong state reports only two numbers. A receive that returns nothing fails with an index error. The files tab or a folder loading the wrong number of rows only shows that the wait ran out, or fails with a null pointer. A row missing its name view, or a folder click that starts nothing, also gives a bare exception. Each failure should say what was sent, what arrived and which rows were shown, without weakening any check.

Both tests drive real flows: an upload through SendMessageUtils, a receive through MessagesTest.receive, and two lists filled asynchronously by ChatFileFragment and ChatFileActivity. These are the steps most likely to break because of outside state such as the OSS helpers, the test accounts data or timing. Yet almost every check in the file is a bare assertEquals or a bare waitFor, and the text views are read with unchecked casts. When something goes wrong, the report names the mismatched values at best and never the context that explains them.

Take the send first. The test waits until isSend leaves 0, then asserts it equals 1. If the send ends in some other nonzero state, say 2, the failure reads "expected:<1> but was:<2>". It does not mention the file path, the file id the sender ended up with, or the message type. If waitFor gives up because isSend never changes, whatever waitFor throws (probably an assertion or timeout error from GroupSmtpSettingActivityTest) says nothing about which message was stuck. I want both failures to name the local path and describe the message.

For that I need a compact description of a ChatMessage. I limit it to the getters the file already calls: getMessagetype, getFileId and getIsSend. The result looks like "{type=file, fileId=…, isSend=2}". I deliberately avoid other getters I cannot confirm exist. The same description serves the receive side. The file id comparison can then print both the sent and the received message, and the type check can show what the newest message actually was.

The receive step has a sharper weakness. The code takes chat.get(chat.size() - 1) without checking that anything arrived. With an empty list that is get(-1), which throws an index-out-of-range exception unrelated to the real problem, namely that the member got nothing in the group. I add an assertFalse on chat.isEmpty() with a message naming the group id before the index is taken. This adds a check and drops none: a non-empty result behaves exactly as before.

The lists are where a plain wait hurts most. Today the code does waitFor(() -> fileList.getAdapter().getCount() == 1), and likewise for the folder list (1) and the folder contents (2). There are two failure modes. If the adapter is not set yet, the condition throws a NullPointerException from inside the wait. If the count never matches, the timeout says nothing about what the list did contain. A tab that shows two files, or shows a folder where a file was expected, looks the same as a tab that never loaded. I want one helper that waits for a given row count and reports the rows on failure.

That helper still delegates to waitFor. I do not know the exact functional interface waitFor takes, but a boolean lambda of the same shape as the existing ones fits it, so the helper passes one. The condition becomes "adapter is non-null and count equals the expected number". A not-yet-attached adapter then means keep waiting rather than crash, and the target count stays exactly what each test required. Because I cannot be sure what waitFor throws on timeout, the helper catches Throwable and rethrows an AssertionError whose message holds a caller-supplied label, the expected count and the rows actually shown, with the original as the cause. After the wait it also asserts the count with the same kind of message. If waitFor returns quietly on timeout, the mismatch is still caught and explained. When the adapter is null at that point, the count is reported as 0 rather than raising a null pointer.

Describing rows means reading a name from each row. The two lists mix layouts. The folder contents hold a subfolder row bound with tv_fileFolder_name and a file row bound with tv_file_name. So the name reader takes several view ids and returns the text of the first that is a TextView in the row. If none match, it returns a note naming the row's view class. The row dump calls this for every position and joins the results, or reports that there is no adapter yet.

I also use the name reader in the individual row assertions, replacing the direct ((TextView) row.findViewById(id)) casts. Today a row bound with the wrong layout gives a NullPointerException or ClassCastException. After the change it gives an assertion failure whose actual value says no name view was found. Each check still demands the same exact text, such as "会议纪要.txt", "张三", "施工图纸", "测试员", "桥墩" and "总平面图.pdf". The only difference is how a mismatch is reported. The folder-content assertions also print the whole row dump, so a swapped order shows up at once.

The folder click deserves its own check. shadowOf(host).getNextStartedActivity() returns null when nothing was started. That null goes straight into Robolectric.buildActivity, so a broken click fails somewhere inside Robolectric's activity setup. I take the intent into a local variable and assertNotNull on it with a message that the click on the folder started no activity. Only then do I build ChatFileActivity from it. The comment about getNextStartedActivity needs a clause saying a click that starts nothing now fails there, so it stays true.

Two examples show the difference. Suppose receive returns an empty list for the new group. Today the failure is an index exception from get(-1). With the change it is an assertion failure reading "the member received nothing in group" followed by the group id. Suppose instead the files tab of p-bridge loads a file row rather than the folder. Today the wait times out, or if the count happens to be 1, the cast on tv_fileFolder_name fails with a null pointer. With the change, the first case reports "files tab of p-bridge: waited for 1 rows, saw" followed by the names found. The second fails the folder-row assertion with a note that the row holds no name view.

Labels in the new messages are built from values the tests already hold: the group id, the file path, the literal session id "p-bridge" and the expected names. They add no new data and name no one beyond the fixtures already in the file. The new helpers are private and static, next to filesTab. The file gains static imports for assertFalse and assertNotNull. Intent and View are written fully qualified, as android.view.View already is here, so no new plain imports are needed.

Nothing on the passing path changes except that the list waits tolerate a null adapter while loading. Every count, name and state the tests demanded before is still demanded, and each check is at least as strict as it was.

@@ -11,6 +11,8 @@
 
 import static com.telbetia.android.holly.uc_test.chat.GroupSmtpSettingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -78,29 +80,37 @@
         SendMessageUtils.getInstance().sendFileMessage(message);
         // isSend starts at 0 and changes once the send finishes; the assertion then requires 1,
         // the sent state.
-        waitFor(() -> message.getIsSend() != 0);
-        assertEquals(1, message.getIsSend());
+        // A send that never finishes or ends in another state is reported with the file and the
+        // message as it stood.
+        try {
+            waitFor(() -> message.getIsSend() != 0);
+        } catch (Throwable e) {
+            throw new AssertionError("send of " + file.getPath() + " never finished: " + describe(message), e);
+        }
+        assertEquals("send of " + file.getPath() + " left " + describe(message), 1, message.getIsSend());
 
         company.logIn("李四");
         List<ChatMessage> chat = MessagesTest.receive(groupId);
+        assertFalse("the member received nothing in group " + groupId, chat.isEmpty());
         // The newest message is last in what receive returns.
         ChatMessage received = chat.get(chat.size() - 1);
-        assertEquals("file", received.getMessagetype());
+        assertEquals("newest message in " + groupId + " is " + describe(received), "file", received.getMessagetype());
         // The receiver must see the same file id that the send put on the sender's message.
-        assertEquals(message.getFileId(), received.getFileId());
+        assertEquals("sent " + describe(message) + ", received " + describe(received), message.getFileId(), received.getFileId());
         List<ChatMessage> one = new ArrayList<>();
         one.add(received);
         ListView list = new ListView(CommonUtils.getContext());
         android.view.View item = new ChatAdapter(CommonUtils.getContext(), one, null).getView(0, null, list);
-        assertEquals("会议纪要.txt", ((TextView) item.findViewById(R.id.tv_file_name_chat)).getText().toString());
+        assertEquals("chat item for " + describe(received), "会议纪要.txt", nameIn(item, R.id.tv_file_name_chat));
 
         // The tab is opened while 李四 is logged in, so the creator shown is the sender.
         final ListView fileList = filesTab(groupId).findViewById(R.id.lv_file_chatFileFragment);
-        // The adapter fills after loading; exactly one file is expected.
-        waitFor(() -> fileList.getAdapter().getCount() == 1);
+        // The adapter fills after loading; exactly one file is expected. A failed wait names the rows
+        // the tab did show.
+        awaitRows("files tab of " + groupId, fileList, 1, R.id.tv_file_name, R.id.tv_fileFolder_name);
         android.view.View row = fileList.getAdapter().getView(0, null, fileList);
-        assertEquals("会议纪要.txt", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_file_creator)).getText().toString());
+        assertEquals("file row of " + groupId, "会议纪要.txt", nameIn(row, R.id.tv_file_name));
+        assertEquals("creator of 会议纪要.txt", "张三", nameIn(row, R.id.tv_file_creator));
     }
 
     @Test
@@ -109,22 +119,25 @@
         TestAccounts.logIn("13000008653");
         FragmentActivity host = filesTab("p-bridge");
         ListView folders = host.findViewById(R.id.lv_file_chatFileFragment);
-        waitFor(() -> folders.getAdapter().getCount() == 1);
+        awaitRows("files tab of p-bridge", folders, 1, R.id.tv_fileFolder_name, R.id.tv_file_name);
         android.view.View row = folders.getAdapter().getView(0, null, folders);
-        assertEquals("施工图纸", ((TextView) row.findViewById(R.id.tv_fileFolder_name)).getText().toString());
-        assertEquals("测试员", ((TextView) row.findViewById(R.id.tv_fileFolder_creator)).getText().toString());
+        assertEquals("folder row of p-bridge", "施工图纸", nameIn(row, R.id.tv_fileFolder_name));
+        assertEquals("creator of 施工图纸", "测试员", nameIn(row, R.id.tv_fileFolder_creator));
         // Clicking the folder row starts ChatFileActivity, whose intent the shadow keeps.
         folders.performItemClick(row, 0, 0);
 
         // getNextStartedActivity takes that intent, so the activity is built with the folder's
-        // extras.
-        ChatFileActivity folder = Robolectric.buildActivity(ChatFileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // extras. A click that starts nothing fails here rather than inside buildActivity.
+        android.content.Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking 施工图纸 started no activity", started);
+        ChatFileActivity folder = Robolectric.buildActivity(ChatFileActivity.class, started).setup().get();
         ListView files = folder.findViewById(R.id.lv_file_chatFileActivity);
         // The folder holds two entries: a subfolder, 桥墩, bound with the folder row layout, then a
         // file, 总平面图.pdf, bound with the file row layout.
-        waitFor(() -> files.getAdapter().getCount() == 2);
-        assertEquals("桥墩", ((TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.tv_fileFolder_name)).getText().toString());
-        assertEquals("总平面图.pdf", ((TextView) files.getAdapter().getView(1, null, files).findViewById(R.id.tv_file_name)).getText().toString());
+        awaitRows("folder 施工图纸", files, 2, R.id.tv_fileFolder_name, R.id.tv_file_name);
+        String shown = rows(files, R.id.tv_fileFolder_name, R.id.tv_file_name);
+        assertEquals("first entry of 施工图纸, rows " + shown, "桥墩", nameIn(files.getAdapter().getView(0, null, files), R.id.tv_fileFolder_name));
+        assertEquals("second entry of 施工图纸, rows " + shown, "总平面图.pdf", nameIn(files.getAdapter().getView(1, null, files), R.id.tv_file_name));
     }
 
     /** The chat's files tab, as the chat screen gives it its arguments. */
@@ -143,4 +156,45 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, files).commitNow();
         return host;
     }
+
+    /**
+     * Waits until the list shows count rows. On failure the message carries what, the count and the
+     * names of the rows the list did show.
+     */
+    private static void awaitRows(String what, final ListView list, final int count, int... nameIds) {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (Throwable e) {
+            throw new AssertionError(what + ": waited for " + count + " rows, saw " + rows(list, nameIds), e);
+        }
+        assertEquals(what + ": rows " + rows(list, nameIds), count, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
+    /** The names of the list's rows, each read with nameIn, for failure messages. */
+    private static String rows(ListView list, int... nameIds) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(nameIn(list.getAdapter().getView(i, null, list), nameIds));
+        }
+        return names.toString();
+    }
+
+    /** The text of the first of nameIds the row holds as a TextView, or a note that it holds none. */
+    private static String nameIn(android.view.View row, int... nameIds) {
+        for (int id : nameIds) {
+            android.view.View name = row.findViewById(id);
+            if (name instanceof TextView) {
+                return ((TextView) name).getText().toString();
+            }
+        }
+        return "<no name view in " + row.getClass().getSimpleName() + ">";
+    }
+
+    /** The message fields these tests check, for failure messages. */
+    private static String describe(ChatMessage m) {
+        return "{type=" + m.getMessagetype() + ", fileId=" + m.getFileId() + ", isSend=" + m.getIsSend() + "}";
+    }
 }
